Cancelling the one-button alert does not behave like a dialog. When it is cancelable, a tap on the alert card itself closes it, while a tap on the dimmed area around it does nothing. The back key goes straight to the Activity underneath. A quick second tap on the confirm button during the fade-out calls the confirm listener again. Callers cannot close the alert from code, cannot tell a cancel from a confirm, and cannot set a dismiss listener through the Builder.

The alert should work like a normal dialog:
- A cancelable alert closes on a tap outside the card or on back.
- Taps on the card do nothing.
- Each close runs once.
- Callers get cancel and dismiss callbacks and can close the alert themselves.

Today the alert is built around a Builder that writes straight into the fields of a SingleAlertView, and `show()` pushes the strings into the views, wires clicks and adds `rootView` to the content frame. The only dismissal path is the private `dismiss()`, which attaches `outAnimListener` and starts `outAnim` on `contentContainer`. The view stays attached until `dismissImmediately()` removes it, clears `isShowing` and calls the dismiss listener.

Cancelation is handled inside `setData()`. When `cancelable` is true it installs a click listener on `mRootView`, which is the inflated alert layout, the card with the title, message and button. So a cancelable alert closes when the user taps on its own text. A tap on the dimmed overlay is not handled by this class at all; `rootView` gets no click listener here. That is backwards from what anyone expects of a modal. The back key has the same gap. Nothing in the alert takes focus or listens for keys, so back goes to the Activity while the overlay is still drawn on top of it.

There is also a double-fire problem that comes from the animated dismissal. `isShowing` stays true for the whole fade-out, and the confirm click handler only checks `isShowing()`. Take a confirm listener that starts a network call and a user who taps the button twice within the fade-out. Today `onConfirm` runs twice and `dismiss()` restarts `outAnim` each time. The same holds for the cancelable tap. I want a separate in-progress flag, `isDismissing`, that is set when the fade-out starts and cleared in `dismissImmediately()`. `dismiss()`, the new cancel path and the confirm handler all bail out while it is set. I keep `isShowing` itself untouched, because its comment and `isShowing()` define "showing" as lasting until the view is gone. `show()` also relies on it not to add `rootView` twice, so a `show()` during the fade-out still returns early.

For the outside tap, I make the card swallow its own touches and put the cancel listener on `rootView`. `rootView` is probably the dimmed overlay that fills the content frame. `contentContainer` is the card-sized frame: it uses `params` with `MATCH_PARENT` width, `WRAP_CONTENT` height, `CENTER` gravity and side margins. Calling `setClickable(true)` on it means a touch anywhere inside the card is consumed there and never reaches `rootView`. A touch on the surrounding area does reach `rootView`. The other option would be to compare touch coordinates against the card's bounds in an `OnTouchListener`. That duplicates what the view hierarchy already does, so I prefer the clickable container.

I install these listeners once in `initView()` rather than on every `show()`. The overlay's click listener reads `cancelable` at the moment of the tap instead of being added conditionally. That fixes another quirk. Today the Builder comment says `setCancelable` is read only in `setData`, and once a listener was installed, setting it false later could not take it away again. Reading the flag at tap time makes it effective whenever it is set, so I rewrite that Builder comment. I also add `setCancelable` and `isCancelable` on the alert itself.

A side effect is that `rootView` now always has a click listener, so it always consumes taps, even when the alert is not cancelable. Taps on the overlay never fall through to the Activity's widgets under the dim layer. That is the modal behaviour the overlay implies. Whether the layout already made the overlay clickable still has to be checked, but this makes it certain either way.

For the back key, `rootView` becomes focusable and focusable in touch mode, and `onAttached` calls `requestFocus()` on it right after `addView`. A key listener on `rootView` handles only `KEYCODE_BACK`, and only while `isShowing()` holds. It consumes both the down and the up event, so the Activity never sees that back press. It cancels only on `ACTION_UP`, when the event is not canceled and `cancelable` is true. A non-cancelable alert therefore swallows back without closing, which matches how a non-cancelable dialog treats back. The alternative is an `onBackPressed` hook in the Activity, which would push work onto every caller. The focus approach keeps it inside this class.

Cancel gets its own path, separate from dismiss. The new public `cancel()` checks the same guard, calls a cancel listener if one is set, then calls `dismiss()`. That mirrors the confirm button, which calls its listener before `dismiss()`. The cancel listener type is a small nested interface, `OnCancelListener`, that receives the alert. I nest it instead of creating a sibling file so the change stays in this class. Callers can then tell the two outcomes apart: confirm reports through `OnConfirmListener`, cancel through the new listener, and both end in the existing dismiss listener once the view is removed.

`dismiss()` becomes public so callers can close the alert from code, for example when the work behind it finishes on its own. It keeps the fade-out and the removal at animation end. The guard makes it a no-op when the alert is not showing or is already fading out, and I update its comment to say so. To give callers a handle to call it on, the Builder's `show()` now returns the `SingleAlertView`. The only caller I know of chains `new SingleAlertView.Builder(this.mContext).setOnConfirmLister(...)` and ends with `show()` as a statement. That still compiles; the return value is simply ignored.

The dismiss listener can only be set today through an overload oddly named `setOnConfirmListener(OnDismissListener)`, and the Builder never exposes it. I add a correctly named `setOnDismissListener` on the alert and Builder methods for both the dismiss and the cancel listener. I keep the old overload, since other code may call it, and make it delegate to the new setter, with its comment updated.

With the listener now on the overlay, the old `mRootView` click block in `setData()` goes away. The comment above `setData` changes to say only the confirm listener is set again on each show. The header comment describing the close paths is rewritten as well. The `KeyEvent` import is the only new dependency, and it comes from the platform already in use.

Here are two examples. With `setCancelable(true)`, tapping the message text today starts the fade-out and removes the alert; after the change the tap is consumed by `contentContainer` and nothing happens. Tapping the dim area beside the card does nothing in this class today. After the change it calls the cancel listener once, fades the card out, removes `rootView`, and then calls the dismiss listener. With `setCancelable(false)`, pressing back today reaches the Activity; after the change it is consumed and the alert stays.

A test should pin down these cases:
- A tap inside the card never dismisses.
- A tap outside and a back press each cancel exactly once when cancelable, and do nothing when not.
- Two confirm clicks during the fade-out yield one `onConfirm` and one `onDismiss`.
- `dismiss()` on an alert that is not showing is a no-op.
- `isShowing()` stays true until the fade-out ends.
- `show()` after dismissal shows the alert again with focus on the overlay.

@@ -1,17 +1,20 @@
 /*
  * Shows a one-button alert as an overlay on an Activity's content frame. The Builder writes text
  * and options straight into a SingleAlertView that its constructor creates at once, and that
- * constructor inflates the views and loads both animations. show() copies the non-empty strings
- * into the views, wires the clicks, adds the root view to the content frame and plays the fade-in.
- * The confirm button, or a tap on the alert layout when cancelable, starts the fade-out. When the
- * fade-out ends, the root view is removed, the showing flag is cleared and the dismiss listener is
- * called.
+ * constructor inflates the views, loads both animations and wires the overlay's tap and back-key
+ * handling. show() copies the non-empty strings into the views, wires the confirm click, adds the
+ * root view to the content frame, gives it focus and plays the fade-in.
+ * The confirm button, dismiss(), or, when cancelable, a tap outside the alert card or the back key
+ * starts the fade-out; taps on the card itself never close it. Cancelling calls the cancel listener
+ * first. A close that is already fading out is not started again. When the fade-out ends, the root
+ * view is removed, the showing flag is cleared and the dismiss listener is called.
  */
 package com.quanebex.baselib.widget.alertView;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,15 +86,38 @@
         }
 
         /**
-         * Read only in setData, so it takes effect only when set before show.
+         * Read each time the overlay is tapped or the back key is pressed, so it takes effect
+         * whenever it is set.
          */
         public Builder setCancelable(boolean cancelable) {
-            mSingleAlertView.cancelable = cancelable;
-            return this;
-        }
-
-        public void show() {
+            mSingleAlertView.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * Called before the fade-out when a cancelable alert is closed by a tap outside the card
+         * or by the back key. A null listener clears one set earlier.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            mSingleAlertView.setOnCancelListener(listener);
+            return this;
+        }
+
+        /**
+         * Called after the alert has been removed, however it was closed. A null listener clears
+         * one set earlier.
+         */
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            mSingleAlertView.setOnDismissListener(listener);
+            return this;
+        }
+
+        /**
+         * Returns the alert so that callers can close it later with dismiss() or cancel().
+         */
+        public SingleAlertView show() {
             mSingleAlertView.show();
+            return mSingleAlertView;
         }
 
     }
@@ -121,7 +147,15 @@
     private boolean isShowing;
     private Animation inAnim;//显示动画
     private Animation outAnim;//隐藏动画
+    /**
+     * Read at the moment of a tap on the overlay or a back key press, not when listeners are set.
+     */
     private boolean cancelable;
+    /**
+     * True from the start of the fade-out until dismissImmediately; keeps a second confirm,
+     * cancel or dismiss from running while the alert is already closing.
+     */
+    private boolean isDismissing;
 
     /**
      * Attached only in dismiss, so the view is removed when the fade-out ends, not when it starts.
@@ -160,6 +194,8 @@
     private OnConfirmListener mOnConfirmListener;
 
     private OnDismissListener onDismissListener;
+
+    private OnCancelListener mOnCancelListener;
 
     public SingleAlertView(Context context) {
         contextWeak = new WeakReference<>(context);
@@ -186,6 +222,33 @@
                 .getDimensionPixelSize(R.dimen.margin_alert_left_right);
         params.setMargins(margin, 0, margin, 0);
         contentContainer.setLayoutParams(params);
+        // The card swallows its own taps, so only taps on the area around it reach rootView.
+        contentContainer.setClickable(true);
+        // Always set, so the overlay also blocks taps to the Activity when it is not cancelable.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (cancelable) {
+                    cancel();
+                }
+            }
+        });
+        // rootView takes focus in onAttached, so the back key reaches it before the Activity.
+        rootView.setFocusable(true);
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isShowing()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && cancelable) {
+                    cancel();
+                }
+                // Back is consumed while showing, even when the alert is not cancelable.
+                return true;
+            }
+        });
         initHelpView(layoutInflater);
     }
 
@@ -214,8 +277,8 @@
     }
 
     /**
-     * Empty or null strings leave the text from the layout in place; the click listeners are set
-     * again on each show.
+     * Empty or null strings leave the text from the layout in place; the confirm click listener is
+     * set again on each show.
      */
     private void setData() {
         if (!StringUtils.isEmpty(mStrTitle)) {
@@ -233,8 +296,9 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button calls the confirm listener when one is set, then closes the alert.
-                if (SingleAlertView.this.isShowing()) {
+                // The button calls the confirm listener when one is set, then closes the alert;
+                // clicks during the fade-out are ignored so the listener runs only once.
+                if (SingleAlertView.this.isShowing() && !isDismissing) {
                     if (mOnConfirmListener != null) {
                         mOnConfirmListener.onConfirm(view);
                     }
@@ -243,27 +307,17 @@
             }
         });
 
-        // When cancelable is false, no click listener is set here, so the only way to close the
-        // alert is the confirm button.
-        if (cancelable) {
-            mRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (isShowing) {
-                        dismiss();
-                    }
-                }
-            });
-        }
     }
 
     /**
      * The flag is set before the view is added; the animation runs on contentContainer only, so
-     * the rest of rootView appears without it.
+     * the rest of rootView appears without it. The view takes focus so that it receives the back
+     * key.
      */
     private void onAttached(View view) {
         isShowing = true;
         decorView.addView(view);
+        view.requestFocus();
         contentContainer.startAnimation(inAnim);
     }
 
@@ -272,11 +326,32 @@
     }
 
     /**
-     * rootView stays attached while the fade-out plays; outAnimListener removes it at the end.
-     */
-    private void dismiss() {
+     * Closes the alert without calling the cancel listener. Does nothing when the alert is not
+     * showing or is already fading out. rootView stays attached while the fade-out plays;
+     * outAnimListener removes it at the end.
+     */
+    public void dismiss() {
+        if (!isShowing() || isDismissing) {
+            return;
+        }
+        isDismissing = true;
         outAnim.setAnimationListener(outAnimListener);
         contentContainer.startAnimation(outAnim);
+    }
+
+    /**
+     * Calls the cancel listener, then closes the alert as dismiss does. Used by a tap outside the
+     * card and by the back key when cancelable; does nothing when the alert is not showing or is
+     * already fading out.
+     */
+    public void cancel() {
+        if (!isShowing() || isDismissing) {
+            return;
+        }
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(this);
+        }
+        dismiss();
     }
 
     /**
@@ -286,17 +361,40 @@
     private void dismissImmediately() {
         decorView.removeView(rootView);
         isShowing = false;
+        isDismissing = false;
         if (onDismissListener != null) {
             onDismissListener.onDismiss(this);
         }
     }
 
     /**
-     * This overload, picked for an OnDismissListener argument, stores the listener that
-     * dismissImmediately calls.
+     * This overload, picked for an OnDismissListener argument, is kept for existing callers and
+     * does the same as setOnDismissListener.
      */
     public void setOnConfirmListener(OnDismissListener listener) {
+        setOnDismissListener(listener);
+    }
+
+    /**
+     * Stores the listener that dismissImmediately calls once the alert has been removed.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
         onDismissListener = listener;
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        mOnCancelListener = listener;
+    }
+
+    /**
+     * Takes effect at once, also while the alert is showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
@@ -327,4 +425,13 @@
         int res = AlertAnimateUtil.getAnimationResource(false);
         return AnimationUtils.loadAnimation(context, res);
     }
+
+    /**
+     * Called when a cancelable alert is closed by a tap outside the card, by the back key or by
+     * cancel(), before the fade-out starts; not called when the confirm button or dismiss()
+     * closes it.
+     */
+    public interface OnCancelListener {
+        void onCancel(SingleAlertView alertView);
+    }
 }
